A tab in a TabLayoutPanel that is only relevant some of the time can be taken out with removeTab, but the only way back is addTab, which always puts it last. An optional tab in the middle therefore changes position once it has been toggled, and users lose the order the form was designed with.

Callers should be able to take a tab out temporarily with hideTab and bring it back with showTab in its original place, also when several tabs are hidden at once. getTabCount should count only the tabs on display. Existing addTab and removeTab callers must see no difference.

Today the panel keeps no knowledge of its own tabs. addTab takes the component, title and icon from the TabPanel and passes them to the pane's three-argument addTab, which has no position and so appends. removeTab takes the component out of the pane and records nothing. Once a tab is gone, nothing remembers where it stood, and the only way to get it back is to append it.

Take a panel built with tabs A, B and C. Under the present lines, removing B leaves A, C, and adding B again gives A, C, B. The count is back at three but the order is wrong. This matters because toggling is something the program really does: the EDI message type form both adds and removes its release map tab on a panel it holds in a field. Whether that particular tab sits in the middle still has to be checked, but the panel offers no remedy if it does.

The simplest remedy would be to let callers insert at an index. I don't like it, because the index of a tab depends on which other optional tabs happen to be out at that moment, so every form would have to do that arithmetic itself. Naming a neighbour has the same flaw when the neighbour is optional too. The order is the panel's own business, so I keep it here: a list of tabs in display order, in which a hidden tab keeps its entry. Callers then only say hide or show.

I also considered making removeTab remember the place, so that a later addTab would restore it. That would silently change what existing callers get, since today a removed tab goes to the end when it is added again. So removeTab drops the list entry as well, and addTab first drops any entry for that tab and then records it last. Remove followed by add still gives A, C, B, and temporary removal becomes a separate, explicit operation.

To show a hidden tab I walk the entries ahead of it and count those currently in the pane; that count is its index. With A, B and C, hiding B leaves A, C and a count of two. Showing B finds only A ahead of it, so the index is 1 and the order is A, B, C again. With A, B, C, D and both B and C hidden, showing C first counts A but not B, which gives index 1 and A, C, D. Showing B afterwards also gives index 1, and the result is A, B, C, D. The order in which the tabs come back makes no difference.

Repeated calls should be harmless, because a form is likely to call these from a handler that runs on every value change. Showing a tab that is already on display returns at once, and hiding one that is not in the pane does nothing. Showing a tab the panel has no entry for falls through to addTab and puts it last, so a form can show an optional tab for the first time without a special case. I decide whether a tab is on display by asking the pane for the component's index rather than keeping a second flag, so there is no extra state to drift out of step.

The code that resolves title and icon is needed for both paths, so it moves into one private method that takes an index. When the index equals the current count, that method still makes the same three-argument addTab call as today; only a real insertion goes through the pane's insertTab, with no tooltip. I keep that split because the pane is a project-specific subclass that may treat addTab specially, and existing forms should stay on the call they already use. One consequence is worth stating in the comment: a tab that is shown again picks up the title and icon its TabPanel has at that moment, while a tab already on display still does not follow later changes.

getTabCount keeps its code. It counts the pane's child components, so a hidden tab drops out of the number, which is the meaning I want. Its comment speaks of one component per added tab, and that stops being true once an added tab can be hidden, so the wording has to follow.

A test should pin the single and double hiding cases above by order as well as by count, plus hiding the first and the last tab, since the last one takes the append path. It should also cover repeated hide and show calls, showing a tab never added before, and remove followed by add still ending last. One thing to check on a running form is the selection: when a tab comes back ahead of the selected one, the pane should probably keep the same tab selected, and I leave that to the pane.

@@ -8,11 +8,17 @@
 import com.solvozo.base.application.ULCTabbedPane;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container panel for multiple tabbed panel, each with their own content and title.
  *
  */
 public final class TabLayoutPanel extends AbstractLayoutPanel {
+
+    /** The added tabs in display order. A hidden tab keeps its entry, a removed one does not. */
+    private final List<TabPanel> _tabs = new ArrayList<TabPanel>();
 
     /** {@inheritDoc} */
     protected void initIfNeeded() {
@@ -31,17 +37,70 @@
         // fetched.
         initIfNeeded();
 
+        insertTab(inTab, getTabCount());
+        // An added tab is always the last one, even if it was hidden at another place before.
+        _tabs.remove(inTab);
+        _tabs.add(inTab);
+    }
+
+    /**
+     * Hide a tab, keeping its place for a later {@link #showTab}. Does nothing if the tab is not
+     * shown.
+     *
+     * @param inTab the tab to hide.
+     */
+    public void hideTab(final TabPanel inTab) {
+        if (isTabShown(inTab)) {
+            getTabbedPane().remove(inTab.getComponent());
+        }
+    }
+
+    /**
+     * Show a hidden tab again at its place among the other tabs. Does nothing if the tab is already
+     * shown; a tab that was never added, or was removed, is added as the last one.
+     *
+     * @param inTab the tab to show.
+     */
+    public void showTab(final TabPanel inTab) {
+        if (isTabShown(inTab)) {
+            return;
+        }
+        if (!_tabs.contains(inTab)) {
+            addTab(inTab);
+            return;
+        }
+
+        // Hidden tabs take no position in the pane, so only the shown ones ahead are counted.
+        int index = 0;
+        for (final TabPanel tab : _tabs.subList(0, _tabs.indexOf(inTab))) {
+            if (isTabShown(tab)) {
+                index++;
+            }
+        }
+        insertTab(inTab, index);
+    }
+
+    private boolean isTabShown(final TabPanel inTab) {
+        initIfNeeded();
+        return getTabbedPane().indexOfComponent(inTab.getComponent()) >= 0;
+    }
+
+    private void insertTab(final TabPanel inTab, final int inIndex) {
         final ULCComponent tabComponent = inTab.getComponent();
         final PropertyKey title = inTab.getTitle();
-        // Title and icon are resolved once, here. Later setTitle or setIcon calls on the TabPanel
-        // do not change a tab already added.
+        // Title and icon are resolved here, each time the tab enters the pane. Later setTitle or
+        // setIcon calls on the TabPanel do not change a tab already shown.
         final String titleTranslation = ViewHelper.getTranslation(title);
         final IconId icon = inTab.getIcon();
         // A null icon id adds the tab without an icon.
         final ULCIcon ulcIcon = icon != null ? icon.getIcon() : null;
 
         final ULCTabbedPane tabbedPane = getTabbedPane();
-        tabbedPane.addTab(titleTranslation, ulcIcon, tabComponent);
+        if (inIndex == getTabCount()) {
+            tabbedPane.addTab(titleTranslation, ulcIcon, tabComponent);
+        } else {
+            tabbedPane.insertTab(titleTranslation, ulcIcon, tabComponent, null, inIndex);
+        }
     }
 
     /**
@@ -57,6 +116,8 @@
 
         final ULCTabbedPane tabbedPane = getTabbedPane();
         tabbedPane.remove(tabComponent);
+        // Unlike hideTab, the place of the tab is forgotten.
+        _tabs.remove(inTab);
 
     }
 
@@ -69,7 +130,7 @@
         initIfNeeded();
 
         final ULCTabbedPane tabbedPane = getTabbedPane();
-        // Counts the pane's child components, one per added tab.
+        // Counts the pane's child components, one per shown tab. Hidden tabs are not included.
         return tabbedPane.getComponentCount();
     }
 
